A long comic can have hundreds of chapters, and the only ways through the list are scrolling or reversing it. Reaching something in the middle takes many swipes.

Holding the order button at the top of the list should let the reader pick a range of fifty chapters and land on it directly. The ranges should follow the order on show, leave the ad row out of the count, and mark the range holding the chapter last opened from this list. A normal tap still only reverses the order, and comics of fifty chapters or fewer behave as today.

The header of this list has one control, the order button. Its click handler compares the button text with order_dao, swaps text and icon, and calls toggleOrder. That helps a reader who wants the first or the last chapters, because one of the two ends is always at the top. It does nothing for a reader who wants chapter 70 of 120, who is far from the top in either order and has to swipe.

The fragment already holds what a jump needs: the rows in adapter.getData(), the current order in the button text, and the LinearLayoutManager it creates in onInitCircle. That manager is handed straight to the RecyclerView and not kept. I want to keep it in a field, because scrollToPositionWithOffset belongs to LinearLayoutManager and not to RecyclerView, and a field avoids a cast each time.

For the entry point I choose a long press on the order button. It needs no new view in the header layout and no new icon, so everything stays in this class. A long press that returns true uses up the gesture, so the order does not flip when the finger lifts. The cost is that the gesture is not obvious, and that the button scrolls away with the header, so it serves a reader who starts from the top. Every range is equally near from there, which I think covers the main case. A permanently visible control would need layout work and can come later.

One behaviour does change for long comics: a long hold on the button reverses the list on release today, because no long-click listener is set there, and it will open the choice of ranges instead. For fifty chapters or fewer the handler returns false, and Android then delivers the ordinary click on release. A comic with 30 chapters therefore still reverses after a long hold, exactly as now. A dialog offering one single range would be useless anyway.

The ranges are plain numbers such as "51 - 100", so they need no string resource and no translation. I considered showing chapter titles, but a list of a few hundred titles in a dialog is the same scrolling problem again. Fifty per range keeps a 600-chapter comic at twelve entries, which is short enough to scan.

The labels have to agree with what the reader sees. With 120 chapters in ascending order, the entries are "1 - 50", "51 - 100" and "101 - 120". In descending order they are "120 - 101", "100 - 51" and "50 - 1". The boundaries stay the same in both orders, and the first number of a label is always the chapter that should end up at the top. With 51 chapters the second range holds a single chapter, and "51 - 51" looks like a mistake, so that label is just "51".

The order itself has no field; the button text is the only record of it. Rather than introduce a boolean that could drift away from the text, I move the existing comparison into isDescending and let both the tap handler and the new code ask it. The numbering then rests on the button telling the truth about the rows. The host probably keeps those in step when it supplies chapters, since showAscendingOrder exists for that purpose, but this still has to be checked there.

The ad row is the trap in the arithmetic. The class comment says it sits at index 4 once there are more than five rows, so row index and chapter number part ways from the fifth chapter on. I therefore collect the indexes of the rows whose getAdEntity() is null and count only those. Testing the row itself is better than comparing with adItem, because it holds for any row carrying an ad, whichever object it is.

Take 120 chapters in ascending order with the ad at index 4, and the reader picking "51 - 100". Chapter 51 is the entry at index 50 among the chapter rows, which is data row 51 because of the ad, and adapter position 52 because the header occupies the first position. In descending order, picking "100 - 51" asks for chapter 100, which is entry 20, data row 21 and position 22. Counting raw rows would land one chapter short in both cases.

I look the row up when the reader picks, not when the dialog opens. The ad or a new set of chapters can probably arrive while the dialog is showing, and a position computed earlier would then point at the wrong row. Keeping only the chapter number and resolving it against the current rows avoids that. If the list has become so short that the number no longer exists, the jump does nothing.

I use a direct jump and not a smooth scroll. Sweeping through hundreds of rows would bind each of them on the way and take time, for a gesture whose whole point is to skip them. An offset of zero puts the chosen chapter at the top edge. When the last range is shorter than the screen, the list simply stops at its end with the chapter still in view.

Marking the range of the last opened chapter helps someone who returns to the list to carry on. The item click handler already has the tapped row, so I remember it there, unless it is an ad row, which has no chapter to come back to. The call to goContent stays as it is for every row. I match by chapter id and not by object, so the mark survives a fresh list with new objects. Objects.equals works whether the id is a number or a string. Chapters reached by paging inside the reader are unknown here, so the mark means last opened from this list and no more. With nothing opened, no entry is marked.

The public surface does not move. ComicThemeActivity creates the fragment with its no-argument constructor and calls setBoughtInfo on it, and neither is touched. Everything new is private and, apart from the set-up and isDescending, which the normal tap also asks, runs only from the long press or the item tap. The dialog is the platform AlertDialog with single-choice items, which does not close itself on a choice, so the handler dismisses it before jumping.

Tests should pin the labels for 50, 51 and 120 chapters in both orders, with 50 offering nothing and letting the tap through. They should check the landing position with and without the ad row, using 52 and 22 from the example above for the case with it. A pick made after the list has shrunk should leave the list where it is. After opening chapter 73 of 120, the middle entry should be marked in either order, and still be marked once the chapters are supplied again as new objects. Finally, a normal tap must reverse the list without opening the dialog.

@@ -3,11 +3,14 @@
  * host ComicThemeActivity. One ad row set through setAd is kept inside the chapter list:
  * insertAdItem puts it at index 4 when there are more than five rows, otherwise at the end, and
  * toggleOrder takes it out before reversing and puts it back after so it keeps that slot.
+ * Holding the order toggle of a long comic offers its chapters in groups and jumps to the group
+ * picked; chapter numbers there count chapters only, never the ad row.
  * onInitCircle creates the adapter and header, so the other methods depend on it having run. Glide
  * requests pause while the visible list scrolls.
  */
 package com.user.quhua.fragment;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ComicChapterListFragment extends BaseFragment {
 
+    /**
+     * Chapters per entry in the group picker; a comic with no more than this gets no picker.
+     */
+    private static final int GROUP_SIZE = 50;
+    /**
+     * The header view takes the first adapter position, ahead of the rows in getData().
+     */
+    private static final int HEADER_ROWS = 1;
+
     private ComicChapterAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The chapter last opened from this list, null until one is tapped. Compared by chapter id, as
+     * a new chapter list brings new objects.
+     */
+    private ComicChapterEntity openedChapter;
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     /**
@@ -50,7 +69,8 @@
     public void onInitCircle() {
         super.onInitCircle();
         adapter = new ComicChapterAdapter();
-        mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecycler.setLayoutManager(layoutManager);
         mRecycler.setHasFixedSize(true);
         mRecycler.setAdapter(adapter);
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_comic_content_list_top, mRecycler, false);
@@ -64,7 +84,7 @@
         orderButton.setOnClickListener(view -> {
             // The button text tracks the current order: order_dao switches to order_zheng and the
             // other way round, then the rows are reversed.
-            if (orderButton.getText().toString().equals(getString(R.string.order_dao))) {
+            if (isDescending()) {
                 orderButton.setText(R.string.order_zheng);
                 orderButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_order, 0);
             } else {
@@ -73,8 +93,14 @@
             }
             toggleOrder();
         });
+        // When no picker is shown the long press is not consumed, so releasing the button still
+        // counts as a tap and reverses the order.
+        orderButton.setOnLongClickListener(view -> showGroupPicker());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ComicChapterEntity data = this.adapter.getData().get(position);
+            // An ad row is no chapter to come back to.
+            if (data.getAdEntity() == null)
+                openedChapter = data;
             ((ComicThemeActivity) getActivity()).goContent(data.getWorkId(), data.getChapterId());
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -146,6 +172,88 @@
         orderButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_order, 0);
     }
 
+    /**
+     * The button text is the only record of the order; order_dao means last chapter first.
+     */
+    private boolean isDescending() {
+        return orderButton.getText().toString().equals(getString(R.string.order_dao));
+    }
+
+    /**
+     * Offers the chapters in groups, in the order the list shows them, and jumps to the one picked.
+     * Returns false without showing anything when a single group would hold every chapter.
+     */
+    private boolean showGroupPicker() {
+        List<Integer> rows = chapterRows();
+        int total = rows.size();
+        if (total <= GROUP_SIZE) return false;
+
+        boolean descending = isDescending();
+        int opened = openedNumber(rows);
+        int checked = -1;
+        int groupCount = (total + GROUP_SIZE - 1) / GROUP_SIZE;
+        int[] topNumbers = new int[groupCount];
+        String[] labels = new String[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            // Groups keep the same bounds in both orders; e.g. 120 chapters give 1 - 50, 51 - 100,
+            // 101 - 120 or, descending, 120 - 101, 100 - 51, 50 - 1.
+            int group = descending ? groupCount - 1 - i : i;
+            int low = group * GROUP_SIZE + 1;
+            int high = Math.min(low + GROUP_SIZE - 1, total);
+            int top = descending ? high : low;
+            int bottom = descending ? low : high;
+            topNumbers[i] = top;
+            labels[i] = top == bottom ? String.valueOf(top) : top + " - " + bottom;
+            if (opened >= low && opened <= high)
+                checked = i;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToNumber(topNumbers[which]);
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the chapter with this number, counted from 1 at the comic's first chapter, at the top.
+     */
+    private void jumpToNumber(int number) {
+        // Looked up again here, since the rows may have changed while the picker was open.
+        List<Integer> rows = chapterRows();
+        if (number > rows.size()) return;
+        int index = isDescending() ? rows.size() - number : number - 1;
+        layoutManager.scrollToPositionWithOffset(HEADER_ROWS + rows.get(index), 0);
+    }
+
+    /**
+     * Number of the chapter last opened from this list, or 0 when there is none among the rows.
+     */
+    private int openedNumber(List<Integer> rows) {
+        if (openedChapter == null) return 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ComicChapterEntity chapter = adapter.getData().get(rows.get(i));
+            if (Objects.equals(chapter.getChapterId(), openedChapter.getChapterId()))
+                return isDescending() ? rows.size() - i : i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Indexes in the adapter's data of the rows that are chapters, leaving out the ad.
+     */
+    private List<Integer> chapterRows() {
+        List<ComicChapterEntity> list = adapter.getData();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAdEntity() == null)
+                rows.add(i);
+        }
+        return rows;
+    }
+
     public void setWorkThumb(String thumb) {
         adapter.workThumb = thumb;
         if (adapter.getData().size() > 0)
